The network selection presenter is harder to follow than it needs to be. The "SECURE" and "OPEN" values are written out as bare strings in several places. The radio-button sync goes through a hash-code switch. The restore fallback is spread over two branches. The "run back callback and dismiss" pair is written twice. Saving wraps its own checks in a catch that only rethrows what it caught.

I want the same behaviour expressed once and plainly. Every caller should get exactly what it gets today: the same saved values, the same callbacks, the same exceptions with the same messages.

The presenter keeps the chosen security type as a string. It writes the literal "SECURE" in four places and "OPEN" in two more. Those are the two `equals` checks in `applyEncryptionState`, the two fallbacks in `restoreState`, the assignment in `onSecureSelected`, and the `setEncryption("OPEN")` call inside `OpenNetworkAction`. The dialog fragment saves whatever `getEncryption` returns into the Bundle and hands it back through `restoreState`. A typo in any one of these copies would quietly break the radio-button sync and nothing would catch it. Two private static constants named `SECURE` and `OPEN` give each value a single spelling. Their values stay character for character what they are now, so saved Bundles keep working. The inner `OpenNetworkAction` is a non-static member class, so it can read the private constants directly.

`applyEncryptionState` is the most awkward part. It sets a local `checked` that is always true. It null-checks the field, switches on `hashCode()` with the numeric constants -1852944521 and 2432586, and then confirms each case with `equals`. That is the shape a string switch takes once it is lowered, and nobody would write it by hand. Two `equals` calls made on the constant, `SECURE.equals(current)` and then `OPEN.equals(current)`, do the same job. They also handle a null field without the outer guard, because calling `equals` on a constant with a null argument returns false.

The result stays the same. "SECURE" calls `setWpa2Checked(true)`. "OPEN" calls `setOpenSecurityChecked(true)`. Null, or any other string passed in through the public `setEncryption`, calls neither. The old switch had no default branch, so any other value changed nothing there too. The doc comment talks about "a string switch" and hash values, which would no longer be true, so I reduce it to the part that still holds.

`restoreState` declares `restored` and then branches on the Bundle. Inside the non-null branch it has a nested null check that repeats the "SECURE" fallback the else branch already has. A missing Bundle and a missing key end in the same place. So I read the key only when the Bundle is present, giving null otherwise, and apply a single `restored != null ? restored : SECURE`. For a null Bundle the old code assigns "SECURE" and so does the new one. For a Bundle whose "encryption" entry is "OPEN", both assign "OPEN". For a Bundle without the key, both assign "SECURE". The field is still set before `focusSsid`, `setYesEnabled(false)` and `applyEncryptionState`, so the comment about ordering stays correct. The key literal "encryption" stays as it is, because the fragment writes under that exact name.

The pair `this.onBack.invoke(); this.fragment.dismissDialog();` appears in `onBackPressed` and again in the home branch of `onOptionsItemSelected`. The No button and the toolbar home item are meant to behave the same. A private `goBack` helper makes that explicit, and any later change to "leave the dialog" happens in one place. I keep `onBackPressed` public and unchanged in signature, because the fragment wires the No button to it.

In `onOptionsItemSelected`, the mutable `handled` and the single exit add nothing. Returning `fragment.handleMenuItem(item)` early for any id other than `android.R.id.home` reads more directly. Otherwise it goes back and returns true. The condition `item.getItemId() != android.R.id.home` stays exactly as written, so which items are delegated does not change.

`onSave` is the other tangle. It throws a checked `Exception` for a null SSID or a null `Encryption`. To get that past the compiler without a `throws` clause, it wraps the whole body in `catch (Throwable thrown)` and rethrows through the generic `rethrow` helper. That catch also covers `onSave.invoke` and `dismissDialog`, but it only passes their throwables on unchanged, which is exactly what happens with no catch at all. It buys nothing except indentation. The nested else branches add more depth. Inside the second one there is also `selected != null ? selected.getEncryption() : null`, where the null arm can never be reached because `selected` was just checked.

I prefer calling `rethrow` directly at the two throw sites, in the form `throw NetworkSelectionPresenter.<RuntimeException>rethrow(new Exception(...))`, with early exits instead of else branches. The alternative of declaring `throws Exception` on `onSave` would change its signature. The fragment calls it from a click listener, and any Java caller would then have to handle a checked exception. Wrapping the exceptions in a `RuntimeException` would change what callers catch and what the stack shows. Direct `rethrow` keeps the exact exception objects and messages, "Network cannot be null" and "Encryption cannot be null", and drops the catch.

The `rethrow` helper and its comment stay as they are. Its explanation of inferring T as `RuntimeException` at the call site is still accurate, now at two call sites. The doc comment on `onSave` mentions the catch passing exceptions on, so I rewrite that sentence. I keep its example, because it remains true.

Here is one case worked through. Say the fragment reports SSID "home" and a selected `Encryption` whose `getEncryption()` returns "WPA2". Today the callback receives ("home", "WPA2", a list holding that one object) and the dialog is dismissed. After the change it receives the same three arguments and then the same dismissal. Now say the SSID is null. Today `new Exception("Network cannot be null")` is thrown, caught as a `Throwable`, and thrown again through `rethrow`. After the change the same kind of exception, with the same message, is thrown through `rethrow` straight away, and `getEncryption` on the fragment is still never consulted.

`onOpenNetworkSelected` and the background alert are untouched apart from the constant. The only behaviour there still depends on `isShownIn`, and encryption changes to "OPEN" only when it returns true. The field's doc comment already describes the two values correctly. The no-op default callbacks need nothing.

A test should pin the parts most likely to drift. `restoreState` with null, with an empty Bundle and with "OPEN" should give "SECURE", "SECURE" and "OPEN", checking the matching radio button each time. An unrecognised string such as "WEP" should check nothing. Back and home should each invoke onBack once and dismiss once, and home should return true. A non-home item should return whatever `handleMenuItem` returns. `onSave` should throw the checked `Exception` with each message, and in the null-SSID case it should neither invoke the callback nor dismiss.

@@ -29,6 +29,12 @@
 
 public final class NetworkSelectionPresenter {
     /**
+     * The two values this class itself stores in encryption; they are also what gets saved into
+     * the Bundle, so their spelling must not change.
+     */
+    private static final String SECURE = "SECURE";
+    private static final String OPEN = "OPEN";
+    /**
      * Holds "SECURE" or "OPEN" when set inside this class, or any string passed to setEncryption.
      */
     private String encryption;
@@ -49,26 +55,15 @@
     }
 
     /**
-     * A string switch: each hash value is paired with a literal that equals then confirms. Only
-     * exactly "SECURE" or "OPEN" checks a button; null or any other value changes nothing.
+     * Only exactly "SECURE" or "OPEN" checks a button; null or any other value changes nothing.
      */
     private final void applyEncryptionState() {
-        boolean checked = true;
         String current = this.encryption;
-        if (current != null) {
-            switch(current.hashCode()) {
-                case -1852944521:
-                    if (current.equals("SECURE")) {
-                        this.fragment.setWpa2Checked(checked);
-                    }
-                    break;
-                case 2432586:
-                    if (current.equals("OPEN")) {
-                        this.fragment.setOpenSecurityChecked(checked);
-                    }
-            }
-        }
-
+        if (SECURE.equals(current)) {
+            this.fragment.setWpa2Checked(true);
+        } else if (OPEN.equals(current)) {
+            this.fragment.setOpenSecurityChecked(true);
+        }
     }
 
     public final String getEncryption() {
@@ -89,6 +84,13 @@
     }
 
     public final void onBackPressed() {
+        this.goBack();
+    }
+
+    /**
+     * Runs onBack and dismisses; shared by the No button, back and the home item.
+     */
+    private void goBack() {
         this.onBack.invoke();
         this.fragment.dismissDialog();
     }
@@ -99,18 +101,8 @@
      * onTextChanged sees text.
      */
     public final void restoreState(final Bundle savedInstanceState) {
-        String restored;
-
-        if(savedInstanceState != null){
-            restored = savedInstanceState.getString("encryption");
-            if (restored == null) {
-                restored = "SECURE";
-            }
-        } else {
-            restored = "SECURE";
-        }
-
-        this.encryption = restored;
+        String restored = savedInstanceState != null ? savedInstanceState.getString("encryption") : null;
+        this.encryption = restored != null ? restored : SECURE;
         this.fragment.focusSsid();
         this.fragment.setYesEnabled(false);
         this.applyEncryptionState();
@@ -118,16 +110,11 @@
 
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        boolean handled;
         if (item.getItemId() != android.R.id.home) {
-            handled = this.fragment.handleMenuItem(item);
-        } else {
-            this.onBack.invoke();
-            this.fragment.dismissDialog();
-            handled = true;
-        }
-
-        return handled;
+            return this.fragment.handleMenuItem(item);
+        }
+        this.goBack();
+        return true;
     }
 
     /**
@@ -146,7 +133,7 @@
      */
     public final void onSecureSelected(boolean selected) {
         if (selected) {
-            this.encryption = "SECURE";
+            this.encryption = SECURE;
         }
 
     }
@@ -166,31 +153,22 @@
     }
 
     /**
-     * A null SSID or Encryption throws a checked Exception, which the catch passes on unchanged.
-     * The callback gets the Encryption object's own name, not this presenter's encryption field.
-     * Example: SSID "home" with a selected Encryption gives onSave("home", its name, [it]),
-     * followed by dismissal.
+     * A null SSID or Encryption throws a checked Exception through rethrow, undeclared and
+     * unwrapped. The callback gets the Encryption object's own name, not this presenter's
+     * encryption field. Example: SSID "home" with a selected Encryption gives onSave("home", its
+     * name, [it]), followed by dismissal.
      */
     public final void onSave() {
-        try {
-            String ssid = this.fragment.getSsid();
-            if (ssid == null) {
-                throw new Exception("Network cannot be null");
-            } else {
-                Encryption selected = this.fragment.getEncryption();
-                if (selected == null) {
-                    throw new Exception("Encryption cannot be null");
-                } else {
-                    String encryptionName = selected != null ? selected.getEncryption() : null;
-                    this.onSave.invoke(ssid, encryptionName, CollectionsKt.arrayListOf(new Encryption[]{selected}));
-                    this.fragment.dismissDialog();
-                }
-            }
-        } catch (Throwable thrown) {
-            // Catches every Throwable, including the checked Exceptions above, and throws it on as
-            // is; the return value is never reached.
-            throw NetworkSelectionPresenter.<RuntimeException>rethrow(thrown);
-        }
+        String ssid = this.fragment.getSsid();
+        if (ssid == null) {
+            throw NetworkSelectionPresenter.<RuntimeException>rethrow(new Exception("Network cannot be null"));
+        }
+        Encryption selected = this.fragment.getEncryption();
+        if (selected == null) {
+            throw NetworkSelectionPresenter.<RuntimeException>rethrow(new Exception("Encryption cannot be null"));
+        }
+        this.onSave.invoke(ssid, selected.getEncryption(), CollectionsKt.arrayListOf(new Encryption[]{selected}));
+        this.fragment.dismissDialog();
     }
 
     // Rethrows checked exceptions without declaring them
@@ -220,7 +198,7 @@
             // Sets "OPEN" only when isShownIn returns true for this alert; otherwise encryption
             // stays as it was.
             if (getFragment().isShownIn(new SyncAlert(R.string.open_network_alert_title, R.string.open_network_alert_message, R.string.ok, 0, 0, 0, R.string.amb_icon_warning_solid, true, true, false, true, true, false, false, null, null, null, null)))
-                setEncryption("OPEN");
+                setEncryption(OPEN);
         }
     }
 
